The popular-lessons tab trusts everything it receives, so unexpected content crashes it. If the lesson menu comes back null, or holds null entries or model types that are neither lesson videos nor labeled items, those entries still become rows. A type-16 sentence event whose payload is missing or is not a video throws inside the event handler. A tap that reports a position outside the current list is looked up anyway. The tab should show only what it can draw, ignore events that name no video, and do nothing on taps at stale positions.

The fragment builds its list from LessonUtils.buildLessonMenu, hands it to a private adapter that picks one of three row kinds, and listens on the default EventBus for SentenceEvent. Each of these three inputs comes from outside the fragment. Each is used as if it were always well formed.

Start with the list. getItems returns buildLessonMenu's result as it is. getItemViewType gives 1 or 2 for a LabeledItem, depending on its flag. A BaiHocVideo gets 0. Anything else also gets 0, because itemViewType starts at 0 and neither branch changes it, and that includes a null entry, since instanceof is false for null. So a stray model type or a null in the menu is handed to RowListLesson, the row registered for type 0. That row is there to draw lesson videos, so it probably casts or reads video fields and fails on anything else. If buildLessonMenu ever returns null, the base class gets a null list, which probably fails on the first size call. The comment in getItemViewType says outright that other types fall through to 0, so the gap is known but not handled.

Next, the event. For type 16 the handler casts event.data to BaiHocVideo, and its own comment warns that the cast fails otherwise. A String or any other payload throws ClassCastException. A null payload gets past the cast and then throws NullPointerException at video.equals. Either way the exception comes out of an EventBus subscriber for an event that names no row of this tab. Skipping it is the only sensible outcome. Nothing in the list could be redrawn for it anyway.

Then the tap. onItemClick passes the reported position straight to adapter.getItem. The instanceof check after that already copes with non-video items, but not with a position outside the list. Click positions in RecyclerView can be NO_POSITION, which is -1, for a row that is being removed. They can also be stale while the list is being swapped. The base class probably forwards the position as it gets it, so getItem(-1) or getItem(size) probably throws IndexOutOfBoundsException.

For the list I want to filter once, where the list is built, rather than defend at each use. I could add a fourth, empty row kind that quietly draws unknown entries. That would leave blank gaps in the menu and needs a row class this package does not have. I could also make getItemViewType return some sentinel, but the adapter has no row for it, and the comment in createRows ties the row numbers to exactly the values getItemViewType returns. Dropping unsupported entries in getItems keeps the three row kinds and their numbers as they are. It also means getItemViewType, the click handler and the event loop all see only videos and labeled items. A small static predicate that accepts BaiHocVideo or LabeledItem does the test, and it rejects null for free through instanceof.

getItems will therefore build a new ArrayList instead of returning the one from buildLessonMenu. If the menu is null, it returns an empty list, so the tab shows nothing instead of crashing. The order of the entries it keeps is the menu's order, because it copies them in a single forward pass. Returning a fresh list also means the adapter no longer shares the instance LessonUtils made. Any later change to that instance, if LessonUtils keeps one around, no longer shows through. I take that as harmless and slightly safer.

In the event handler an instanceof check ahead of the cast covers both null and wrong types in one condition. The handler just returns, the same as it already does for any type other than 16. The cast comment becomes false once the check is in, so I reword it to say such events are ignored. Once a real video is in hand, the matching loop is unchanged. It compares by equals and notifies every equal position, duplicates included.

In onItemClick I return early when position is below 0 or at or above adapter.getItemCount(). The upper bound is exclusive, matching the indexes getItem accepts. A short comment names the two ways a bad position can arrive.

Two comments need mending as well. The one in getItemViewType should say that other types and nulls are dropped when the list is built, so the fall through to 0 is only reached by videos in that list. The file's header paragraph describes the fragment's behaviour, so it gains a sentence saying unsupported entries are dropped, a type-16 event without a video is ignored, and out-of-range taps do nothing.

Here is an example. Say buildLessonMenu returns four entries: video A, null, a flagged LabeledItem, and some other ModelBase subclass X. Today the list has four rows with view types 0, 0, 1 and 0. The null and X are bound by RowListLesson and probably crash it. With the filter the list has two rows, A at position 0 with type 0 and the labeled item at position 1 with type 1. Now a SentenceEvent arrives with type 16 and data set to the String "x". Today the cast throws. With the check the handler returns and no row is notified. Next an event arrives with type 16 and data equal to A. Both today and afterwards, position 0 is notified. A tap reporting position -1 throws today and does nothing afterwards. A tap at 1 still reaches the instanceof check, finds a LabeledItem, and opens nothing, as before.

Some behaviour stays as it is. Events of any other type are still ignored. A well-formed list of videos and labeled items comes out with the same entries in the same order and the same view types. Clicking a video still starts ActivityBaiHocYoutube with that video. Registration and unregistration with EventBus are not touched.

A test should give getItems a menu holding null, an unsupported ModelBase and both supported types, and check that only the supported ones remain, in their original order. It should also cover a null menu giving an empty list. For the handler, it should post type-16 events carrying null and a non-video, and check that nothing throws and no item is notified. A type-16 event with a video listed twice should still notify both positions. For clicks, it should call onItemClick with -1 and with getItemCount() and check that no activity is started.

@@ -3,7 +3,9 @@
  * videos with labeled items, and opens ActivityBaiHocYoutube when a video is tapped.
  * PopularAdapter picks one of three row kinds for each item. While the view exists, the fragment
  * listens on the default EventBus. A SentenceEvent of type 16 carrying a video redraws every row
- * holding an equal video without reloading the list.
+ * holding an equal video without reloading the list. Menu entries that no row can draw are
+ * dropped when the list is built, a type-16 event without a video is ignored, and a tap at a
+ * position outside the list does nothing.
  */
 package english.study.ui.home.tab;
 
@@ -45,6 +47,11 @@
 
 
     @Override protected void onItemClick(View v, int position) {
+        // A tap can report a position that no longer exists, for example while the list is
+        // being replaced, or NO_POSITION (-1) for a row that is being removed.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         ModelBase base = adapter.getItem(position);
         if (base instanceof BaiHocVideo) {
             BaiHocVideo video = (BaiHocVideo) base;
@@ -60,8 +67,9 @@
         public int getItemViewType(ModelBase o) {
             int itemViewType = 0;
             if (o instanceof LabeledItem) {
-                // A flagged LabeledItem gets 1 and an unflagged one gets 2. A BaiHocVideo, or any
-                // other type, falls through to 0.
+                // A flagged LabeledItem gets 1 and an unflagged one gets 2. A BaiHocVideo falls
+                // through to 0. Other types and null entries are dropped in getItems, so the
+                // list built there never brings them here.
                 itemViewType = ((LabeledItem) o).flagged ? 1 : 2;
             } else if (o instanceof BaiHocVideo) {
                 itemViewType = 0;
@@ -102,7 +110,11 @@
 
     public void onEvent(SentenceEvent event) {
         if (event.type == 16) {
-            // For type 16, event.data must be a BaiHocVideo, or this cast fails.
+            // A type-16 event without a BaiHocVideo (null or some other payload) names no row,
+            // so it is ignored instead of failing on the cast or on video.equals.
+            if (!(event.data instanceof BaiHocVideo)) {
+                return;
+            }
             BaiHocVideo video = (BaiHocVideo) event.data;
             ArrayList<Integer> positions = new ArrayList<>();
             // Rows are matched by equals rather than identity, so several positions can match,
@@ -123,6 +135,24 @@
 
     @Override
     public ArrayList<ModelBase> getItems() {
-        return LessonUtils.buildLessonMenu();
+        ArrayList<ModelBase> menu = LessonUtils.buildLessonMenu();
+        ArrayList<ModelBase> items = new ArrayList<>();
+        if (menu == null) {
+            // No menu means nothing to show, not a failure of the whole tab.
+            return items;
+        }
+        // Keep the menu order, skipping entries that none of the adapter's rows can draw.
+        for (ModelBase item : menu) {
+            if (isDisplayable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Only lesson videos and labeled items have a row of their own. Anything else, null
+    // included, would otherwise get view type 0 and be bound by the lesson row.
+    private static boolean isDisplayable(ModelBase item) {
+        return item instanceof BaiHocVideo || item instanceof LabeledItem;
     }
 }
